In the recognizer's Result, the face image getter and the full document image getter each spell out the same rule for turning a native image handle into an Image: zero means no image, anything else is wrapped for this Result. Two copies can drift apart, and an invalid handle could end up wrapped. State the rule once for both images, with no change in what callers receive.

Both image getters in Result follow the same sequence today. Each reads a handle from the result context, compares it with zero, and either passes it to ImageBuilder.buildImageFromNativeContext with true and this, or falls through to return null. Only the native function that supplies the handle differs. The full explanation of the zero check sits in getFaceImage, while getFullDocumentImage has a short comment that refers back to it.

The weakness is that the rule matters and nothing keeps the two copies in step. The zero check is what stops an invalid handle from being wrapped, and the remaining builder arguments have to agree, since both images come from the same Result. If someone adjusts those arguments or the check in one getter and misses the other, the face image and the document image start behaving differently, and the compiler has nothing to say about it.

I want a private method in Result, buildImageOrNull, that takes an image handle and holds the check and the builder call. Each getter then only names its own native source. It has to be an instance method, because the builder receives this Result as its last argument; a static one would need the Result handed in for no gain. I also considered keeping the built Image in a field so that repeated calls skip the native read. I am leaving that out: the native result probably can change underneath the Java object, and a stored Image could then be stale. So this is a tidy-up and not a speed-up, and every call still reads the handle afresh.

Take a result with no face image, where faceImageNativeGet gives 0. Under the present lines the condition is false and getFaceImage returns null; under the new lines the helper sees 0 and returns null as well. Take a full document handle of 4096. Today the builder is called with 4096, true and this Result, and the new lines call it with exactly those three values. A handle with the top bit set, which reads as a negative long, is non-zero and is wrapped both before and after, because the test stays a comparison with zero and never becomes a greater-than check.

Both getters keep their signatures and their Nullable annotation, so code calling them needs no adjustment. The comments about the zero handle and the builder move to the helper, worded for either image, and the remark that points from one getter to the other goes away because there is nothing left to compare. A test worth having would pin down, for each getter separately, that a result without that image yields null and that a result holding it yields a non-null Image. Checking them separately also catches the one slip this change could introduce, which is a getter reading the other image's handle. Such a test probably needs the native library loaded, so it belongs with tests that run on a device.

@@ -378,15 +378,7 @@
         @Nullable
         @Override
         public Image getFaceImage() {
-            long nativeContext = faceImageNativeGet(getNativeContext());
-            // A zero handle means the native result holds no face image, so null is returned
-            // instead of wrapping an invalid handle.
-            if (nativeContext != 0) {
-                // The image is built around the native image handle, with this Result passed to
-                // the builder.
-                return ImageBuilder.buildImageFromNativeContext(nativeContext, true, this);
-            }
-            return null;
+            return buildImageOrNull(faceImageNativeGet(getNativeContext()));
         }
 
         @NonNull
@@ -403,12 +395,23 @@
         @Nullable
         @Override
         public Image getFullDocumentImage() {
-            long nativeContext = fullDocumentImageNativeGet(getNativeContext());
-            // Same zero check as for the face image: no full document image gives null.
-            if (nativeContext != 0) {
-                return ImageBuilder.buildImageFromNativeContext(nativeContext, true, this);
+            return buildImageOrNull(fullDocumentImageNativeGet(getNativeContext()));
+        }
+
+        /**
+         * Turns an image handle read from this result into an Image. Every image getter goes
+         * through here, so all of them treat a missing image the same way.
+         */
+        @Nullable
+        private Image buildImageOrNull(long imageNativeContext) {
+            // A zero handle means the native result holds no such image, so null is returned
+            // instead of wrapping an invalid handle.
+            if (imageNativeContext == 0) {
+                return null;
             }
-            return null;
+            // The image is built around the native image handle, with this Result passed to
+            // the builder.
+            return ImageBuilder.buildImageFromNativeContext(imageNativeContext, true, this);
         }
 
         // EncodedFullDocumentImageResult
